A recipe card assumes that every tag and every property has a label. A tag whose label is null or blank still adds stray text and an extra separator to the tags line, and a list of only such tags keeps an empty-looking tags view on screen. A property with no readable label still takes one of the three chip places, so a labelled property after it can be dropped.

Entries without a readable label should be ignored in the tags line, in its visibility and in the chips, even when a property has an icon. Cards with complete data must look the same as today.

The model trusts the recipe's lists too much. It looks at whether tags and properties exist and how many chips are already in the layout, but never at whether an entry has anything to show. A label that is null, empty or made only of whitespace is therefore treated like a real one. The three places affected are the init block that builds tagsText, toggleVisibility for the tags view, and addProperties for the chips.

In the init block, each tag contributes tag.label + " " to a list, and the list is joined with HtmlText.tagSeparator(). String concatenation in Kotlin does not fail on null. It produces the text "null ", so a tag with a null label would put the word null on the card. An empty label produces a single space, which then gets its own separator. The isNotEmpty check on the list does not help, because the list holds one item per tag regardless of content.

Take the labels "Vegan", "" and "Quick". Today the list is "Vegan ", " " and "Quick ", so tagsText holds those three pieces with two separators, and the card shows a gap between two separators. With blank labels left out, the pieces are "Vegan " and "Quick " with one separator between them. That is exactly the text the card would have if the empty tag had never been in the recipe.

The visibility check has a related fault. It hides the text view only when recipeData.tags is null or empty. For a recipe whose only tag has the label "  ", the list has one element, so the view becomes visible although there is nothing to read in it. The same check is also the reason why fixing only the init block is not enough: tagsText would then be empty while the view that is meant to disappear without tags stays on screen.

The text and the visibility should therefore answer the same question in the same way. I want one function that returns the readable tag labels of a recipe, with init joining its result and toggleVisibility testing whether the result is empty. Two separate blank checks would work at first, but they could drift apart later, and the symptom would be an empty line or a hidden text that has content.

That function has to take the LandingRecipeEntity and not the view model. The visibility adapter receives the entity directly, and LandingRecipeItemBinding calls bindTagsVisibility with a recipe, so there is no model whose tagsText could be inspected. Changing the adapter's parameter would break that call for no gain. A private function in the companion object is reachable from both the adapter and the init block, so it fits without changing any public signature.

For the chips, the loop adds a view for each property while view.childCount is below 3. A property without a label passes that condition like any other and uses up one of the places. The loss is therefore larger than one odd-looking chip, because a property with a proper label further down the list may never be shown.

With property labels "", "30 min", "Easy" and "Italian", today's loop adds chips for the first three entries and then refuses "Italian", because childCount is already 3. The card shows one chip without text and two useful ones. If unlabelled properties are skipped before the limit is applied, the card shows "30 min", "Easy" and "Italian". The order of the remaining properties does not change, and the limit is still three.

The order of these two steps matters. Taking the first three properties and then dropping the unlabelled ones would remove the blank chip but leave only two chips in this example, although a third labelled property is available. I therefore count only accepted properties against the limit, and stop once three have been accepted. Selecting the properties apart from creating the views keeps addProperties down to clearing the layout and filling it, and the existing comment about childCount has to change, since the layout's child count no longer decides anything.

One decision deserves care: a property may have an icon but no label. I leave such a property out as well. A chip names a property of the recipe, and an icon without words is probably not clear enough to justify taking the place of a labelled one. This is a visible difference for recipes with such data, so the request has to state it openly. It is also the simpler rule, because the label alone decides.

I use isNullOrBlank and not isNullOrEmpty, because a label such as "  " is just as unreadable as an empty one. Accepted labels are not trimmed. A label like " Vegan" keeps its leading space, and the trailing space that init appends to each label stays too. Trimming would alter the text of cards that are merely untidy today, and that goes beyond ignoring labels with nothing in them.

Complete data gives the same result as before. For the tags "Vegan" and "Quick", tagsText is still "Vegan ", the separator and "Quick ". A recipe with null or empty tags still leaves tagsText empty and the tags view hidden, and null properties still produce an empty layout. The call to removeAllViews stays first, so rebinding a recycled card still replaces the old chips, including when the new recipe has no usable property at all.

Tests should pin the mixed cases. A model with the labels "Vegan", "" and "Quick" should have the same tagsText as one with "Vegan" and "Quick", which avoids writing the separator into the test. A recipe with only blank labels should have an empty tagsText and a hidden view after bindTagsVisibility, checked on the same recipe so that the two answers are tied together. If the entity's type allows a null label, that case belongs there too.

For bindProperties, the most useful case is an unlabelled property ahead of three labelled ones: the layout should have three children, one for each label, in their original order. A list with only unlabelled properties should give zero children, also when the layout held chips from an earlier bind. The existing test already binds a model built with two ordinary tags and the number 4, which is probably the number of properties. It should keep passing as long as its property labels are not blank, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Row model for a recipe card. On creation it sets selected from the bookmark flag and fills
- * tagsText from the tag labels. Binding adapters load the thumbnail through the creator's
- * RequestManager. They also fill a FlowLayout with up to three property chips and hide the tags
- * text when there are no tags. A tap opens the screen that CoreApp returns for id 43, with the
- * recipe id as the "recipe_id" extra. Without a network it shows a toast.
+ * tagsText from the tag labels that are not null or blank. Binding adapters load the thumbnail
+ * through the creator's RequestManager. They also fill a FlowLayout with chips for the first three
+ * properties that have a readable label, and hide the tags text when no tag has one. A tap opens
+ * the screen that CoreApp returns for id 43, with the recipe id as the "recipe_id" extra. Without
+ * a network it shows a toast.
  */
 package app.recipe.viewmodel
 
@@ -43,6 +44,9 @@
     val selected = ObservableBoolean(false)
 
     companion object TwoCardBindings {
+        /** The most property chips that one card shows. */
+        private const val MAX_PROPERTY_CHIPS = 3
+
         @JvmStatic
         fun bindImage(imageView: AppCompatImageView, recipeTypeTwoViewModel: RecipeTypeTwoViewModel2) {
             loadImage(imageView, recipeTypeTwoViewModel)
@@ -56,6 +60,43 @@
         @JvmStatic
         fun bindTagsVisibility(textView: AppCompatTextView, recipeData: LandingRecipeEntity) {
             toggleVisibility(textView, recipeData)
+        }
+
+        /**
+         * Returns the tag labels that have text to show, in their original order. Null and blank
+         * labels are left out. The others are returned as they are, without trimming.
+         */
+        private fun readableTagLabels(recipeData: LandingRecipeEntity): List<String> {
+            val labels = mutableListOf<String>()
+            recipeData.tags?.let { tags ->
+                for (tag in tags) {
+                    val label = tag.label
+                    if (!label.isNullOrBlank()) {
+                        labels.add(label)
+                    }
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Returns the properties that get a chip, in their original order. A property with a null
+         * or blank label is left out and does not count towards MAX_PROPERTY_CHIPS, so it cannot
+         * push out a labelled property that comes after it.
+         */
+        private fun chipProperties(recipeData: LandingRecipeEntity): List<PropertyEntity> {
+            val chips = mutableListOf<PropertyEntity>()
+            recipeData.properties?.let { properties ->
+                for (property in properties) {
+                    if (chips.size == MAX_PROPERTY_CHIPS) {
+                        break
+                    }
+                    if (!property.label.isNullOrBlank()) {
+                        chips.add(property)
+                    }
+                }
+            }
+            return chips
         }
 
         private fun loadImage(
@@ -76,25 +117,20 @@
             view: FlowLayout,
             recipeTypeTwoViewModel: RecipeTypeTwoViewModel2
         ) {
-            // Clearing first stops rebinds from duplicating chips. It also makes childCount count
-            // only the chips added in this bind.
+            // Clearing first stops rebinds from duplicating chips. It also removes old chips when
+            // the new recipe has no property to show.
             view.removeAllViews()
-            recipeTypeTwoViewModel.recipeData.properties?.let { properties ->
-                for (property in properties) {
-                    // The cap counts views already added: with five properties, the loop still
-                    // visits all five but adds only the first three.
-                    if (view.childCount < 3) {
-                        val propertyView = recipeTypeTwoViewModel.inflatePropertyView(view.context, property)
-                        view.addView(propertyView)
-                    }
-                }
+            for (property in chipProperties(recipeTypeTwoViewModel.recipeData)) {
+                val propertyView = recipeTypeTwoViewModel.inflatePropertyView(view.context, property)
+                view.addView(propertyView)
             }
         }
 
         private fun toggleVisibility(textView: AppCompatTextView, recipeData: LandingRecipeEntity) {
-            // This adapter takes the entity directly, and both null and empty tag lists hide the
-            // text view.
-            if (recipeData.tags.isNullOrEmpty()) {
+            // This adapter takes the entity directly. Null and empty tag lists hide the text view,
+            // and so does a list in which every label is null or blank, because tagsText is empty
+            // in all of these cases.
+            if (readableTagLabels(recipeData).isEmpty()) {
                 textView.gone()
             } else {
                 textView.visible()
@@ -106,19 +142,12 @@
     init {
         // A null bookmark flag counts as not bookmarked.
         selected.set(recipeData.isBookmarked ?: false)
-        recipeData.tags?.let { tags ->
-            val list = mutableListOf<String>()
-            for (tag in tags) {
-                list.add(tag.label + " ")
-            }
-            // An empty or null tag list leaves tagsText empty. Otherwise labels with a trailing
-            // space are joined by the HTML tag separator.
-            if (list.isNotEmpty()) {
-                val sep = HtmlText.tagSeparator()
-                list.joinToString(sep).let { joinToString ->
-                    tagsText.set(joinToString)
-                }
-            }
+        // Without any readable label tagsText stays empty. Otherwise labels with a trailing space
+        // are joined by the HTML tag separator.
+        val labels = readableTagLabels(recipeData)
+        if (labels.isNotEmpty()) {
+            val sep = HtmlText.tagSeparator()
+            tagsText.set(labels.joinToString(sep) { label -> "$label " })
         }
     }
 
